Simplify how the daily task adapter binds its rows. The action button's background is picked by a five-branch chain that re-reads the status at every step, although there are only two possible backgrounds. The reward label is fetched with a bare 5, the long nested task type is spelled out at each use, and a one-line click handler takes a whole anonymous class. Anyone adding or changing a status has to read all of that to see which statuses look alike. Make the status rules readable at a glance, with no change in what rows show or how clicks are reported.

The binding method does four jobs in a single stretch: it fills the amount, label and title, picks the button text from the status, picks the button background from the status, and hooks up the click. None of them is hard, but the background choice dominates the method, and it is the part that says least for its length.

The chain compares `bean.getStatus()` with 0, 1, 2, 3 and 4 in turn, and each branch makes the same call on `mTvReceive` with one of two drawables. Statuses 0 and 2 get `bg_f2ea47_radiu5`, while 1, 3 and 4 get `bg_444444_radiu5`. So there are really two groups, written as five cases, and a comment above the chain has to restate the grouping because the code does not show it.

The direct remedy is to make the grouping the shape of the code. A small static method takes the status and returns the drawable, with a `switch` whose labels for 0 and 2 share one return and whose labels for 1, 3 and 4 share the other. The comment that repeats the numbers can then go, since the case labels say the same thing and cannot drift away from the behaviour.

I consider a five-entry array indexed by status, which would sit nicely beside the way the text is fetched with `strings.get`. I prefer the `switch` because the array would again list each status separately and hide which ones match, and it would need its own range check. I also leave the numbers as plain case labels. Nothing in these lines says what the statuses mean, and a guessed constant name would be worse than a bare number.

One subtle case must survive. The chain has no final `else`, so a status outside 0 to 4 makes no background call and a recycled row keeps whatever its previous bind set. Returning 0 from the new method and passing it straight to `setBackgroundResource` would not be equivalent, because on Android a resource id of 0 clears the background. I therefore give the no-background result a name, `NO_BACKGROUND`, and skip the call when it comes back. Real drawable ids are never 0, so the marker cannot collide with one.

Keeping a stale background for an unknown status is arguably not ideal, and a default drawable would be tempting here. That would alter what a row shows, though, and this work is meant to leave the screen exactly as it is. The behaviour stays, with a short comment at the place where the skip happens.

Take a bean with status 2. Today the button text is `strings.get(2)`, the comparisons with 0 and 1 fail, and the third branch sets `bg_f2ea47_radiu5`. Afterwards the text is still `strings.get(2)`, the `switch` lands on the group shared by 0 and 2, and the same drawable is set. For status 4 the present lines call `getStatus()` six times, once for the text and five times in the chain, before they set `bg_444444_radiu5`. The new lines read it once and set the same drawable.

Now take status 5 with a six-entry list. Today the button text becomes `strings.get(5)`, which is the reward label, and no branch matches, so the background is left alone. The new lines give the same text, the lookup returns `NO_BACKGROUND`, and the background is again left alone. With status 7 and the same list, `strings.get(7)` throws before any background work in both forms, because I keep the text assignment ahead of the background.

Text and background both follow from the status alone, so they belong together in one private method on the holder that takes the status as an `int`. The present code already uses the value as a list index and compares it with integer literals, so passing it as an `int` is safe. `onBindView` then reads as one line per view, plus the listener.

The bare 5 used for the reward label deserves a name for a related reason: just below it the same list is indexed by status, and nothing but a comment tells the two uses apart. I move that warning, that a list with fewer than six entries throws, to the constant `REWARD_LABEL_INDEX`, where the number is defined. The list contract itself does not move, and callers keep passing what they pass today.

The click handler is an anonymous `View.OnClickListener` wrapped around a single call. It already captures the `position` parameter without a `final` modifier, which only compiles at Java 8 source level or later, so a lambda is available. I use a lambda rather than a method reference on purpose. `onSelectClick::onClick` would not fit, since the listener receives a `View` and not a position, and binding to the listener object early would also change when a missing one fails. The lambda reads the `onSelectClick` field at click time, just as the anonymous class does, so a listener set after rows are bound is still honoured. With the anonymous class gone, the `View` import has no remaining use and goes as well.

The last repetition is the type name `JobIndexApi.Bean.TasksDTO.DailyDTO`, written out for the list field, the constructor parameter and the local variable in the bind. Importing the nested type directly lets all three say `DailyDTO`. It is the same type, so the constructor signature is unchanged and existing callers compile as they do now.

A test worth having would bind rows with statuses 0 to 4 and check the text and drawable of each, which pins the two groups. A second would bind a row with status 0, rebind the same holder with status 5, and check that `bg_f2ea47_radiu5` is still there, since that is the case a careless simplification would break. A third would set the click listener after binding, click the button, and expect the bound position to be reported.

@@ -7,20 +7,30 @@
 package com.hjq.demo.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hjq.demo.R;
 import com.hjq.demo.app.AppAdapter;
-import com.hjq.demo.http.api.JobIndexApi;
+import com.hjq.demo.http.api.JobIndexApi.Bean.TasksDTO.DailyDTO;
 
 import java.util.List;
 
 public final class DailyAdapter extends AppAdapter<String> {
 
-    private List<JobIndexApi.Bean.TasksDTO.DailyDTO> newbielist;
+    /**
+     * Index of the reward label in strings. Every row uses it, so a list with fewer than six
+     * entries throws when a row is bound.
+     */
+    private static final int REWARD_LABEL_INDEX = 5;
+
+    /**
+     * Stands for a status without a button background of its own; no drawable has the id 0.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    private List<DailyDTO> newbielist;
 
     /**
      * Stays null until setOnSelectClickListener is called; a button click before that throws a
@@ -30,7 +40,7 @@
 
     private List<String> strings;
 
-    public DailyAdapter(Context context, List<JobIndexApi.Bean.TasksDTO.DailyDTO> list, List<String> stringslist) {
+    public DailyAdapter(Context context, List<DailyDTO> list, List<String> stringslist) {
         super(context);
         newbielist = list;
         strings = stringslist;
@@ -49,6 +59,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the button background for a task status, or NO_BACKGROUND if it has none.
+     */
+    private static int getReceiveBackground(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                return R.drawable.bg_f2ea47_radiu5;
+            case 1:
+            case 3:
+            case 4:
+                return R.drawable.bg_444444_radiu5;
+            default:
+                return NO_BACKGROUND;
+        }
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -71,44 +98,24 @@
 
         @Override
         public void onBindView(int position) {
-            JobIndexApi.Bean.TasksDTO.DailyDTO bean = newbielist.get(position);
+            DailyDTO bean = newbielist.get(position);
             mTvJifenNum.setText("" + bean.getUsable());
-            // Every row uses the same label at index 5, so a list with fewer than six entries
-            // throws here.
-            mTvJifen.setText(strings.get(5));
+            mTvJifen.setText(strings.get(REWARD_LABEL_INDEX));
             mTvType.setText(bean.getTitle());
+            bindReceiveButton(bean.getStatus());
+            // Reports the position captured when this row was bound.
+            mTvReceive.setOnClickListener(v -> onSelectClick.onClick(position));
+        }
 
+        private void bindReceiveButton(int status) {
+            // 按状态取对应的按钮文字
+            mTvReceive.setText(strings.get(status));
 
-            // 按状态取对应的按钮文字
-            mTvReceive.setText(strings.get(bean.getStatus()));
-
-
-            // Statuses 0 and 2 get the bg_f2ea47 background and 1, 3 and 4 get bg_444444; any
-            // other status keeps the background left by the previous bind.
-            if (bean.getStatus() == 0) {
-                mTvReceive.setBackgroundResource(R.drawable.bg_f2ea47_radiu5);
-
-            } else if (bean.getStatus() == 1) {
-                mTvReceive.setBackgroundResource(R.drawable.bg_444444_radiu5);
-
-            } else if (bean.getStatus() == 2) {
-                mTvReceive.setBackgroundResource(R.drawable.bg_f2ea47_radiu5);
-
-            } else if (bean.getStatus() == 3) {
-                mTvReceive.setBackgroundResource(R.drawable.bg_444444_radiu5);
-
-            } else if (bean.getStatus() == 4) {
-                mTvReceive.setBackgroundResource(R.drawable.bg_444444_radiu5);
-
+            // A status without its own background keeps the one left by the previous bind.
+            int background = getReceiveBackground(status);
+            if (background != NO_BACKGROUND) {
+                mTvReceive.setBackgroundResource(background);
             }
-            mTvReceive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reports the position captured when this row was bound.
-                    onSelectClick.onClick(position);
-                }
-            });
         }
     }
 
